When an upgrade to a room goes down the in-place path and the controller's rejoin call returns false, the action only logs and reports the failure and returns false. No other join is attempted, so the controller stays on whatever join it had before the upgrade. Some callers would prefer that such a failed rejoin is followed right away by a regular full channel join for the session.

This should be opt-in. The existing ways of building the action must keep their current behaviour, results and report contents, and token renewal should not change.

In the upgrade body (variant 0), the in-place path runs only when three things hold: `allowInPlace` is 1, the session's room is the controller's current room, and the controller is joined. In that case it calls `controller.rejoinInPlace(...)` and stores the result in `inPlace`. Otherwise it calls `controller.joinChannel(...)`. The two branches are exclusive. Once the in-place branch is taken, a false result from `rejoinInPlace` ends the attempt. The code logs `inPlace=false sameRoomJoined=true`, sends the same flags through `PlaybackClock.reportUpgrade`, and returns false. Nothing tries a full join, even though the session carries a usable token and channel; the code has already checked that they are not blank.

The gap is that the in-place path has no second chance. For a caller that would rather lose the in-place benefit than stay on a join the upgrade meant to replace, the only option today is to react to the false return somewhere else. The coordinator probably does not have the session details at hand for that in the same clean form. The action itself has everything `joinChannel` needs at that point: `roomSession.uid`, `hostUid`, `roomId`, `channel`, `token` and the resolved `appId`.

I want this to be opt-in, because the coordinator builds variant 0 through the five-argument constructor and must keep getting exactly today's behaviour. So I give the class a new final boolean `fallbackJoin`. I add a six-argument variant-0 constructor that takes it just before the continuation. The existing five-argument constructor now delegates to it with false. The new overload has a different arity, so it cannot collide with the boolean-first variant-1 constructor, whose parameter order selects that variant. The variant-1 constructor sets the field to false, since every final field must be assigned and renewal does not use it. `invoke` rebuilds the action for each call, so its variant-0 case must pass `this.fallbackJoin` through. Without that, the flag would be lost on the first invocation.

The fallback itself sits right after the `rejoinInPlace` call: if `inPlace` is false and `fallbackJoin` is set, the action logs a warning with the room id and calls `controller.joinChannel` with the same argument order the existing full-join branch uses. I leave `inPlace` at false after the fallback. The method's contract, stated in the class comment and the local comments, is that variant 0 returns true only when the in-place rejoin itself succeeded. A caller that asked for the fallback can still tell from false that the in-place rejoin failed. I also leave `sameRoomJoined` alone. The existing info log and the `reportUpgrade` detail string therefore stay exactly as they are today, and anything reading that report sees no change in format. The new warning is the only sign in the logs that the fallback ran.

I considered putting the fallback into variant 1 too, because renewal also calls `rejoinInPlace`. Renewal has a different meaning, though. It already treats an existing live stream as success, and it runs only when the room is renderable or warmed. Doing a full join there would turn a token refresh into a reconnect, which is more than the task asks for. I also considered folding the fallback into `allowInPlace`, but that decides before the rejoin attempt, not after it fails.

A worked example: the session room equals the current room, the controller is joined, and `allowInPlace` is 1, so `sameRoomJoined` stays true. If `rejoinInPlace` returns false, the present code makes no further join call and returns false. With the new flag set, the action warns, calls `joinChannel` once, and still returns false. The report still says `inPlace=false sameRoomJoined=true`. With the flag false, or through the old constructor, the result is identical to today. If `rejoinInPlace` returns true, the fallback never runs and the action returns true either way.

Edge cases: the fallback is unreachable for a blank appId or a missing token or channel, because those paths never reach the rejoin. It is also unreachable on the full-join branch, so no path calls `joinChannel` twice. I need to update the comment above the rejoin so it describes the fallback and why `inPlace` stays false.

Tests should pin down four cases. First, with the fallback off, a failed rejoin produces no `joinChannel` call. Second, with it on, a failed rejoin produces exactly one `joinChannel` with the session's channel and token in the existing order, and the action returns false. Third, a successful rejoin never triggers the fallback. Fourth, an action rebuilt through `invoke` keeps the flag.

@@ -37,18 +37,32 @@
      */
     public final boolean sessionOnly;
     public final RoomSession session;
+    /**
+     * Variant 0 only: when an in-place rejoin returns false, follow it with a full joinChannel for
+     * the session instead of leaving the controller on its previous join. Variant 1 ignores it.
+     */
+    public final boolean fallbackJoin;
+
+    /**
+     * Constructor for variant 0 without the full-join fallback; behaves as before the fallback
+     * existed.
+     */
+    public RoomUpgradeAction(RoomInfo roomInfo, LiveRoomCoordinator liveRoomCoordinator, boolean sessionOnly, RoomSession roomSession, Continuation completion) {
+        this(roomInfo, liveRoomCoordinator, sessionOnly, roomSession, false, completion);
+    }
 
     /**
      * Constructor for variant 0. The 1 given to super is the arity, matching invoke's single
-     * continuation argument.
-     */
-    public RoomUpgradeAction(RoomInfo roomInfo, LiveRoomCoordinator liveRoomCoordinator, boolean sessionOnly, RoomSession roomSession, Continuation completion) {
+     * continuation argument. fallbackJoin turns a failed in-place rejoin into a full join.
+     */
+    public RoomUpgradeAction(RoomInfo roomInfo, LiveRoomCoordinator liveRoomCoordinator, boolean sessionOnly, RoomSession roomSession, boolean fallbackJoin, Continuation completion) {
         super(1, completion);
         this.variant = 0;
         this.room = roomInfo;
         this.coordinator = liveRoomCoordinator;
         this.sessionOnly = sessionOnly;
         this.session = roomSession;
+        this.fallbackJoin = fallbackJoin;
     }
 
     /**
@@ -58,6 +72,7 @@
     public RoomUpgradeAction(boolean sessionOnly, LiveRoomCoordinator liveRoomCoordinator, RoomInfo roomInfo, RoomSession roomSession, Continuation completion) {
         super(1, completion);
         this.variant = 1;
+        this.fallbackJoin = false;
         this.sessionOnly = sessionOnly;
         this.coordinator = liveRoomCoordinator;
         this.room = roomInfo;
@@ -71,7 +86,7 @@
         switch (this.variant) {
             case 0: {
                 Continuation completion = (Continuation) obj;
-                return new RoomUpgradeAction(this.room, this.coordinator, this.sessionOnly, this.session, completion).invokeSuspend(Unit.INSTANCE);
+                return new RoomUpgradeAction(this.room, this.coordinator, this.sessionOnly, this.session, this.fallbackJoin, completion).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 Continuation completion = (Continuation) obj;
@@ -131,8 +146,14 @@
                         LiveController controller = AppContainer.controller();
                         // inPlace stays false after joinChannel. After rejoinInPlace it is
                         // whatever that call returns, so only a successful rejoinInPlace makes the
-                        // action return true.
+                        // action return true. With fallbackJoin a failed rejoin is followed by a
+                        // full joinChannel; inPlace stays false then, so the action still returns
+                        // false and the report flags are unchanged.
                         inPlace = controller.rejoinInPlace(roomSession.uid, roomSession.hostUid, roomSession.roomId, roomSession.token, roomSession.channel, appId);
+                        if (!inPlace && this.fallbackJoin) {
+                            AppLog.warn("LivePlayer", "upgrade rejoinInPlace failed, full join room=" + roomSession.roomId, null);
+                            controller.joinChannel(roomSession.uid, roomSession.hostUid, roomSession.roomId, roomSession.channel, roomSession.token, appId);
+                        }
                     } else {
                         LiveController controller = AppContainer.controller();
                         controller.joinChannel(roomSession.uid, roomSession.hostUid, roomSession.roomId, roomSession.channel, roomSession.token, appId);
